The main screen always opens on the home tab on a fresh start, whatever the screen that launched it was about. Somebody coming from a health record page lands on home and has to tap across. Let a launching screen choose the tab with an optional string extra named "openTab", with the values "home", "butler" and "healthRecord". The matching bottom button should be selected too, and the request should also work when the intent reaches a main screen that is already open. Without the extra, or with an unrecognised value, everything behaves as it does today.

On a fresh start, when savedInstanceState is null, onCreate builds a HomePageFragment and puts it into R.id.feagment_main under the tag "homepager". That block never consults the intent, so the first tab is fixed. The only way to reach another tab is OnClick, which takes the clicked View and switches on view.getId(). A screen that launches this one therefore has no means of saying where the user should land.

The need is easy to see from the callers. FriendsAdd and BloodSugarActivity6 both point an intent at MainActivity with setClass, and a blood sugar screen in particular probably wants to lead back to the health record tab. I leave those callers alone; whether they should start passing the extra is a separate decision. What this screen owes them is a stable name for the extra and stable values, which I publish as constants so that nobody has to retype the strings.

The extra's value is a string and not a view id. An R.id number is generated at build time and means nothing to someone reading the calling code, while "healthRecord" does. I also keep these values apart from the fragment tags. The home fragment's tag is "homepager", a detail of how restored fragments are found again, and I do not want callers to depend on it. The extra says "home" instead, and a later change of tag would not break a launcher.

The tab switching itself already exists: one transaction hides the fragments that exist and shows or adds the chosen one. The only obstacle is that it is reachable only through a View. I move that body into showTab, which takes the id, and OnClick becomes a one-line call passing view.getId(). OnClick has to stay public with its name and parameter, because the layout probably binds to it by name. The alternative of calling performClick on a radio button would need no extraction, but it would rest on that binding and on click side effects, which is a roundabout way to select a tab.

Selecting a fragment is only half of it. If the health record fragment opens while the home button still looks selected, the bar lies to the user. So openRequestedTab calls radioGroup.check with the same id it hands to showTab. Programmatic checking changes the button state without firing a click, so the tab is switched once, by the explicit call. I check the button only when a valid request is present; a plain start leaves the initial button state to the layout, exactly as it is now.

For a fresh start I let openRequestedTab report whether it opened anything, and onCreate falls back to showTab(R.id.HomePage) when it did not. The present block uses replace, whereas the shared path adds the fragment on first selection. With no saved state there is no restored fragment in the container to replace, so the result is the same: one home fragment under the tag that initView looks for. I prefer this to always creating home and then switching away, which would build a fragment the user did not ask for and probably start its loading work.

Two inputs make the difference concrete. With "openTab" set to "healthRecord" and no saved state, the present lines ignore the extra and commit a HomePageFragment. Under the new lines the string maps to R.id.HealthRecord, that button is checked, showTab runs with that id and the method returns true, so the home fallback is skipped. With no extra at all, getStringExtra returns null, none of the three comparisons matches, the method returns false and home opens as before. A value such as "settings" takes the same route as null.

An activity that is already open does not go through onCreate when an intent is delivered to it, so I also override onNewIntent and hand the intent to the same method. There I ignore the returned boolean on purpose: an intent without a valid request must not throw the user back to home from whatever tab is open. The super call comes first, because the support activity uses it to note that fragment state may change again; committing a transaction before that could fail after the state has been saved.

Whether onNewIntent is ever reached depends on the launch mode in the manifest or on the flags the caller sets, which still has to be checked when a caller adopts the extra. In the standard mode a new instance is created and the onCreate path handles the request, so the feature works either way. I do not call setIntent, because the only later reader would be onCreate, and that reads the intent of the instance being started.

Recreation is the case to be careful with. After a rotation the old intent still carries its extra, and honouring it again would drag the user away from a tab chosen since. The savedInstanceState == null test comes first in the condition, so the intent is not examined at all when state is restored. The fragments are then found by initView through their tags, as today. If home was never opened, its lookup yields null and the first tap on home creates it, the same way the other tabs already behave.

Some comments become misleading once the body moves. The field comment says OnClick hides each non-null fragment, and the note in initView says OnClick reuses the restored ones; both jobs now belong to showTab, so both should name it. The comment above the fresh-start block also has to say that a tab is picked, not that home is always added.

A test should start the activity with each of the three values and verify both the visible fragment and the checked button, then cover a missing and an unknown value landing on home. It should deliver an intent carrying "butler" to a running instance and see the tab change, and deliver one without the extra and see the current tab stay. A last case should open with "healthRecord", tap home, recreate the activity and confirm that the stale extra does not win.

@@ -60,6 +60,15 @@
  */
 public class MainActivity extends BaseActivity
 {
+    /**
+     * Optional string extra naming the tab to open. It takes one of the TAB_ values below; a
+     * missing or unknown value is ignored.
+     */
+    public static final String EXTRA_TAB = "openTab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_BUTLER = "butler";
+    public static final String TAB_HEALTH_RECORD = "healthRecord";
+
     private RadioGroup radioGroup;
     /**
      * Time in milliseconds of the last back press that showed the exit toast. Starting at 0 means
@@ -69,7 +78,7 @@
     private FragmentManager fm;
     FragmentTransaction transaction;
     /**
-     * These stay null until a tab first creates its fragment or initView finds one by tag. OnClick
+     * These stay null until a tab first creates its fragment or initView finds one by tag. showTab
      * hides each one that is non-null.
      */
     private HomePageFragment homePageFragment;
@@ -120,14 +129,12 @@
         }
         initView();
 
-        // Only a fresh start adds the home fragment. After recreation the fragment manager
-        // restores it and initView has already found it by the "homepager" tag.
-        if (savedInstanceState == null)
-        {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            homePageFragment = new HomePageFragment();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.feagment_main, homePageFragment, "homepager").commit();
+        // Only a fresh start picks a tab: the one the intent asks for, or else home. After
+        // recreation the fragment manager restores the tabs and initView has already found them,
+        // so an old request must not override the tab chosen since.
+        if (savedInstanceState == null && !openRequestedTab(getIntent()))
+        {
+            showTab(R.id.HomePage);
         }
         // 创建连接监听
         connectionListener = new MyConnectionListener();
@@ -171,6 +178,48 @@
         initDoctorData();
     }
 
+    /**
+     * An intent that reaches the running activity may ask for a tab too. Without a valid request
+     * the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // The superclass must run first so that fragment transactions are allowed again.
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB and checks its radio button. Returns false, changing
+     * nothing, when the intent names no known tab.
+     */
+    private boolean openRequestedTab(Intent intent)
+    {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        int tabId;
+        if (TAB_HOME.equals(tab))
+        {
+            tabId = R.id.HomePage;
+        }
+        else if (TAB_BUTLER.equals(tab))
+        {
+            tabId = R.id.Butler;
+        }
+        else if (TAB_HEALTH_RECORD.equals(tab))
+        {
+            tabId = R.id.HealthRecord;
+        }
+        else
+        {
+            return false;
+        }
+        // Checking the button does not fire its click handler, so the tab is shown explicitly.
+        radioGroup.check(tabId);
+        showTab(tabId);
+        return true;
+    }
+
     private void initView()
     {
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup_main);
@@ -192,7 +241,7 @@
         fm = getSupportFragmentManager();
         transaction = fm.beginTransaction();
         // After recreation, restored fragments are looked up by the tags they were added with.
-        // OnClick then reuses them instead of adding a second copy of each tab.
+        // showTab then reuses them instead of adding a second copy of each tab.
         homePageFragment = (HomePageFragment) fm.findFragmentByTag("homepager");
         butlerHealthFragment = (ButlerHealthFragment) fm.findFragmentByTag("butler");
         healthRecordFragment = (HealthRecordFragment) fm.findFragmentByTag("healthRecord");
@@ -247,11 +296,19 @@
     }
 
     /**
-     * All existing tab fragments are hidden and the one matching the view id is shown, in a single
+     * Click handler of the tab buttons. The id of the clicked view selects the tab.
+     */
+    public void OnClick(View view)
+    {
+        showTab(view.getId());
+    }
+
+    /**
+     * All existing tab fragments are hidden and the one matching tabId is shown, in a single
      * transaction. A fragment is created and added on its first selection, with the same tag
      * initView searches for. An unknown id leaves every fragment hidden.
      */
-    public void OnClick(View view)
+    private void showTab(int tabId)
     {
         //开启事务
         FragmentTransaction transaction1 = fm.beginTransaction();
@@ -269,7 +326,7 @@
             transaction1.hide(healthRecordFragment);
         }
 
-        switch (view.getId())
+        switch (tabId)
         {
             case R.id.HomePage:
 
